When the wrapped drawable is swapped through setDrawable, the new one starts out with whatever bounds, level and state it happens to carry, not those the host has already given the wrapper. It can draw at zero size or in the wrong state until the host sends different values. Please offer an opt-in setting, with a way to read it back, under which a swapped-in drawable picks up the wrapper's current bounds and level and the outgoing drawable's state, and the host is asked to redraw. It must be off by default, so existing callers see no difference.

At present setDrawable stores the new reference and registers this object as its callback, and that is all the incoming drawable receives. Nothing about the situation the wrapper is already in reaches it: not the rectangle the host laid out, not the level, not the pressed or selected state. For a wrapper filled once in its constructor this is harmless, since everything the host sets comes afterwards. It becomes awkward when the inner drawable is exchanged while the wrapper is on screen.

The gap does not close by itself either. The level is passed on from onLevelChange, and the platform calls that hook only when the level differs from the one the wrapper has recorded. A host that repeats the level it set before therefore never gets through to the new drawable, because from the wrapper's point of view nothing has changed. Bounds follow the same platform rule, so the same trap applies to them. A host would have to send a different value and then the right one again, which is a poor thing to ask of it.

Take a wrapper with bounds 0, 0, 48, 48, level 5000 and a pressed state, and swap in a freshly made drawable. Under the present lines that drawable has bounds 0, 0, 0, 0, level 0 and an empty state set, and calling setLevel(5000) on the wrapper again leaves its level at 0. With the setting on, the same swap leaves it with bounds 0, 0, 48, 48, level 5000 and the pressed state before setDrawable returns, and the wrapper invalidates itself so its host can draw the result.

I make this a setting and don't change setDrawable for everyone. Some callers may prepare a drawable with its own level or bounds and rely on those surviving the swap, and an unconditional hand-over would overwrite them. A boolean field defaults to false, so the call made from the constructor behaves as it does now, and so does every later call until someone turns the setting on. A separate replacing method next to setDrawable would also work, but then every call site would have to choose the right one; a property of the wrapper keeps a single way to swap.

The values come from two sources. Bounds and level are recorded by this drawable itself, because the platform's base class stores them before it calls the change hooks, so getBounds and getLevel give what the host last asked for. The state set is different: only the wrapped drawable holds it. By the time the hand-over runs, the wrapped field already points at the newcomer, so the state has to be read from the previous drawable, which is why the helper takes both.

That decides the null cases. Passing null never reaches the hand-over, because it sits inside the existing check on the new drawable. If null was set earlier and a real drawable follows, there is no outgoing drawable to ask; bounds and level are still applied, the state is skipped, and the newcomer keeps its own. Setting the drawable that is already installed normally hands it the values it already has, at the cost of one extra redraw.

I do the hand-over after the callback is registered, so anything the new drawable invalidates or schedules in reaction to its level or state travels through the wrapper as usual. The explicit invalidateSelf at the end is still needed, because a newcomer whose values already match would raise nothing, and the old picture could stay on screen. Alpha, tint, colour filter and visibility are left out on purpose, and the comment on the setter says so. A newcomer of a different intrinsic size may also need a new layout pass, which remains the host's business.

A test should pin both sides of the setting. With it off, a swap leaves the new drawable's bounds, level and state as they were and raises no invalidation from the wrapper itself. With it on, the new drawable reports the wrapper's bounds and level and the previous drawable's state, and the wrapper's callback gets at least one invalidation. A third case should go through null and check that bounds and level arrive without an exception.

@@ -4,8 +4,10 @@
  * invalidation and scheduling requests raised by the inner drawable are re-issued as this
  * drawable's own and reach whoever holds this drawable. Auto-mirroring, tint and hotspot calls go
  * through DrawableHelper instead of straight to the wrapped drawable. setDrawable is the single
- * point that swaps the inner drawable and moves the callback registration with it. Most methods
- * dereference the wrapped drawable directly, so one must be set before they are called.
+ * point that swaps the inner drawable and moves the callback registration with it; with
+ * setHandOverOnSwap turned on it also passes the current bounds, level and state to the new
+ * drawable. Most methods dereference the wrapped drawable directly, so one must be set before
+ * they are called.
  */
 package o;
 
@@ -25,11 +27,29 @@
    private Drawable wrapped;
 
    /**
+    * Whether setDrawable passes the current bounds, level and state to the drawable it installs.
+    * Off by default, so a swapped-in drawable keeps the values it came with.
+    */
+   private boolean handOverOnSwap;
+
+   /**
     * Goes through setDrawable rather than assigning the field, so the new drawable gets this
     * object as its callback from the start.
     */
    public ForwardingDrawable(Drawable drawable) {
       this.setDrawable(drawable);
+   }
+
+   /**
+    * Affects later setDrawable calls only; the drawable wrapped now is left as it is. Alpha, tint,
+    * color filter and visibility are never handed over.
+    */
+   public void setHandOverOnSwap(boolean handOver) {
+      this.handOverOnSwap = handOver;
+   }
+
+   public boolean isHandOverOnSwap() {
+      return this.handOverOnSwap;
    }
 
    protected boolean onLevelChange(int level) {
@@ -181,7 +201,25 @@
       this.wrapped = drawable;
       if(drawable != null) {
          drawable.setCallback(this);
+         if(this.handOverOnSwap) {
+            this.handOver(previous, drawable);
+         }
       }
 
    }
+
+   /**
+    * Bounds and level come from this drawable, which records what its host last set. The state set
+    * is held only by the wrapped drawable, so it is read from the outgoing one, if there is one.
+    * The closing invalidation gets the new drawable drawn even if none of its values changed.
+    */
+   private void handOver(Drawable previous, Drawable next) {
+      next.setBounds(this.getBounds());
+      next.setLevel(this.getLevel());
+      if(previous != null) {
+         next.setState(previous.getState());
+      }
+
+      this.invalidateSelf();
+   }
 }
